Make the grid level playable with a hardware keyboard or D-pad. Today cards are set up only for tapping. Where a card can hold focus at all, it keeps that ability after it is removed, so arrow keys can land on an empty spot and the player loses their place.

Every card in play should be reachable by focus, and a fresh grid should offer its first card when no card has focus. A removed card should leave the focus order. If it had focus, the closest remaining card on the grid should receive it. Touch play must stay as it is.

The cards get `isClickable = true` when they are created and a click listener in `updateGrid`, but nothing in either place mentions focus. From API 26 on, a clickable view with the default focusable setting becomes focusable automatically. On older versions it does not, so a keyboard or D-pad cannot reach the cards there at all. The first need is therefore to ask for focusability explicitly, instead of depending on the platform version.

The second problem is in `setSpeed`. For the matching id it clears the click listener and starts the 230 zoom-out, and that is all it does to the card. Clearing the listener changes neither the clickable flag nor focusability. A card that was focusable therefore remains a stop for the arrow keys, and pressing Enter on it does nothing. If `animateZoomOut` hides the view at the end, which is probable because `updateGrid` sets `View.VISIBLE` again, the focused card loses focus at that point and the platform chooses a new place without regard to the grid.

I want removal to settle focus itself. If the card being removed is focused, I first pass focus to another card, then set `isFocusable` to false, then clear the listener and start the zoom-out. The order matters: making a focused view non-focusable makes it drop focus, and the platform may briefly send focus to some other control on the screen. Moving focus first gives one clean transition. When the last card goes, there is no candidate, so the card simply drops focus and the platform's normal handling applies.

Choosing the next card by child index alone would be simpler, but it would feel wrong on a grid. With 4 columns, suppose index 4 is removed and only indices 3 and 8 remain. Index 3 is one step away in the list, yet it sits at the far end of the row above, so its row and column differences add up to 1 + 3 = 4. Index 8 is directly below, with a sum of 1 + 0 = 1. The present code passes focus to neither card; the new code gives it to index 8. Ties go to the lower index, because a later card replaces the current best only if it is strictly closer.

To turn an index into a row and a column I need the column count. `layoutCards` receives it and is where the cards are added, so I store it there rather than asking the layout object for it later. The field starts at 1, so the division is safe even if a removal arrived before any grid had been laid out. In that case there would be no children to compare anyway.

The search also has to know which cards are still in play. I considered keeping a separate set of removed ids, but that would be a second record to keep in step with the views. Since removal turns `isFocusable` off, the flag already carries the answer, and the search skips every card without it. It also skips the card being removed, which is still focusable at the moment of the search.

That choice puts a duty on `updateGrid`. If the views are reused for another round, a card removed earlier would still have focus switched off, and setting its click listener would not bring it back, because an explicit false overrides the automatic behaviour. So `updateGrid` sets `isFocusable` to true next to the visibility and the listener, for every child. This also covers newly created cards, so `layoutCards` does not need to set it as well.

A fresh grid should also give the player somewhere to start. After the loop, if nothing inside `gridLayout` has focus, the first child requests it. If a card already holds focus, it keeps it. For touch players this request has no effect: the cards are not focusable in touch mode, so `requestFocus` returns false and no highlight appears. For the same reason `isFocused` is false when a card is removed during touch play, and the search does not run. I leave the clickable flag alone, so a removed card handles touches as it does now.

A matched pair is probably removed through two `setSpeed` calls. If the focused card goes first, focus may briefly land on its partner, and the second call then moves it on from there. If the partner goes first, it is no longer focusable and cannot be chosen. Either way focus ends on a card that is still in play, provided one remains. An id that matches no child still changes nothing.

Tests should run outside touch mode and pin down the case with 4 columns, a tie between two equally close cards, and removal of an unfocused card, which must not move focus. They should also check removal of the last card, and a second `updateGrid` call that makes earlier removed cards focusable again. The visible highlight comes from the selectable background or the platform's default, and it is worth checking on a device that it stands out against the card images.

@@ -3,7 +3,8 @@
  * from a DrawableSequenceProvider. updateGrid shows each SquareImageView card with the drawable in
  * its pair's second value. A tap sends the card's backgroundImage and id to the presenter.
  * setSpeed removes every card whose id matches: it clears the card's click listener and zooms the
- * card out.
+ * card out. A removed card also stops taking focus. If it held focus, the closest card still in play
+ * receives it, so the level can be played with a keyboard or D-pad.
  */
 package app.levels2
 
@@ -17,8 +18,13 @@
 import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.smarter.business.customviews.square.SquareImageView
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.BaseGridLayoutLevelFragment
+import kotlin.math.abs
 
 class SquareGridLevelFragment : BaseGridLayoutLevelFragment<GridTapLevel>(), SpeedControl, View.OnClickListener {
+
+    // Column count of the current grid, used to turn a child index into a row and a column. It is
+    // never 0 before the first layout, because focusNearestCard divides by it.
+    private var gridColumns = 1
 
     override fun getLayoutResId(): Int = R.layout.fragment_level_10
 
@@ -46,17 +52,30 @@
             val card = gridLayout.getChildAt(i) as SquareImageView
             card.visibility = View.VISIBLE
             card.setOnClickListener(this)
+            // setSpeed turns focus off for a removed card, so a card shown again needs it back.
+            card.isFocusable = true
             card.setImageResource((choices[i] as RPairDouble<Int, Int>).second)
+        }
+        // Gives keyboard and D-pad players a starting card. In touch mode the request is refused,
+        // because the cards are not focusable in touch mode.
+        if (!gridLayout.hasFocus()) {
+            gridLayout.getChildAt(0)?.requestFocus()
         }
     }
 
     override fun setSpeed(id: Int) {
         for (i in 0 until gridLayout.childCount) {
-            if (gridLayout.getChildAt(i).id == id) {
+            val card = gridLayout.getChildAt(i)
+            if (card.id == id) {
+                // Focus moves on before the card stops being focusable; otherwise the card would
+                // drop it and the platform would pick the next view.
+                if (card.isFocused) {
+                    focusNearestCard(i)
+                }
+                card.isFocusable = false
                 // The listener is cleared before the 230 zoom-out starts, so a vanishing card
                 // cannot report a second tap.
-                gridLayout.getChildAt(i).setOnClickListener(null)
-                val card = gridLayout.getChildAt(i)
+                card.setOnClickListener(null)
                 animateZoomOut(card, 230)
             }
         }
@@ -80,6 +99,7 @@
         val height = DimensionUtils.dpToPx(10f)
 
         GridLayoutHelper.configure(gridLayout, rows, columns, height)
+        gridColumns = columns
 
         for (i in 0 until rows * columns) {
             val card = SquareImageView(gridLayout.context)
@@ -90,4 +110,28 @@
             gridLayout.addView(card)
         }
     }
+
+    /**
+     * Moves focus from the card at index [from] to the closest other card still in play. Distance is
+     * the row difference plus the column difference, and the lower index wins a tie. If no other
+     * card is left, focus does not move.
+     */
+    private fun focusNearestCard(from: Int) {
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until gridLayout.childCount) {
+            val candidate = gridLayout.getChildAt(i)
+            // Removed cards are the ones that no longer take focus.
+            if (i == from || !candidate.isFocusable) {
+                continue
+            }
+            val rowDistance = abs(i / gridColumns - from / gridColumns)
+            val columnDistance = abs(i % gridColumns - from % gridColumns)
+            if (rowDistance + columnDistance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = rowDistance + columnDistance
+            }
+        }
+        nearest?.requestFocus()
+    }
 }
